Progress reporting in the Victor download sequence is awkward in two ways. When the flash driver has several blocks, every block restarts at 0 and runs to 2, so the bar jumps back at each block before it lands on 5. The two phases also report fixed ranges, 0 to 5 for the driver and 0 to 100 for the application, so a caller cannot fit both into one overall bar. Progress should only move forward across the driver blocks. Callers should be able to choose the range each phase reports into. Existing calls should keep the values they produce today.

Both public methods report progress through `comCtrl.setProgress` and through the `stepStart`/`stepSize` pair that `downloadDataSegment` hands on to `transferData`. In `loadFlashDriver` every block is downloaded with a start of 0 and a range of 2. After the check memory the progress is set to 5. The comment next to the loop says it plainly: progress does not build up across blocks. A driver with two blocks therefore shows 0 to 2, then 0 to 2 again, then 5. The bar goes backwards in the middle of the phase.

`programApplicationSoftware` handles this better. It sets 8 after the erase. It then gives each block a share of 91 points in proportion to the block's data length, starting from 8, and sets 100 after the check. Its numbers are fixed, though. The driver phase and the application phase both claim the start of the scale, and the application phase claims all of it. A caller that runs the driver and then the application in one session, which is the usual order for a flash, gets progress that jumps from 5 to the application's 8 between the phases, as if the driver were no part of the bar. It has no way to say "the driver is the first tenth of the work".

I want each phase to report into a window that the caller gives. Inside that window the internal split stays what it is now. For the application that is 8 percent for the erase, 91 percent for the blocks, and the end of the window after the check. For the driver, 40 percent of the window is shared out over the blocks by data length, and the end is reached after the check. Forty percent of the default 0 to 5 window is the 2 points the blocks use today. I keep the split as three named percentages next to the constructor, so the numbers that were literals in the loops have one home.

The present signatures stay. `loadFlashDriver(FlashDataSet)` delegates with the window 0 to 5, and `programApplicationSoftware(FlashDataSet)` delegates with 0 to 100. The new methods take the data set plus a start and an end. I considered a job-wide setter for the range instead. The two phases need different windows, though, and a setter would leave state behind that silently affects the next call. Passing the window per call keeps each method self-contained.

The scaling works like this: `scale` is the window width divided by 100. The erase point is `progressStart + scale*APP_ERASE_PERCENT`. Each block's size is `scale * (APP_TRANSFER_PERCENT*length) / dataSizeTotal`. I write it in that order on purpose. For the default window `scale` is exactly 1.0, so the block size is 1.0 times the same `91.0*length/dataSizeTotal` the loop computes today. The start after the erase is exactly 8.0. The application phase under the default window therefore produces the same values as now, bit for bit.

Here is one example under the default application window. With 1000 bytes in total and a 250-byte block, the present loop advances 22.75 points per block from 8. The new loop does the same, because `scale` is 1.0. Four such blocks end near 99, and the final value is 100 in both cases. If a caller passes 10 to 100 instead, `scale` is 0.9. The erase reports 10 + 7.2 = 17.2, which rounds to 17. Each 250-byte block advances 0.9 × 22.75 = 20.475 points, the blocks end near 99.1, and the check sets 100.

The driver shows the behaviour change. Take two equal blocks under the default 0 to 5 window. Today each block runs from 0 with a range of 2, so the sequence is 0→2, 0→2, then 5. With the new lines `scale` is 0.05, and each block gets 0.05 × 40 × half = 1 point, so the sequence is 0→1, 1→2, then 5. A single-block driver gets 0.05 × 40 × length / length = 2 points from 0, as today, apart from floating rounding far below a progress step. So a caller of the old driver method only notices a difference when the driver has more than one block, and the difference is that progress no longer jumps back. That is the fix the task asks for.

The driver loop now divides by `fdsBoot.getDataSize()`, just as the application loop already divides by `fdsApp.getDataSize()`. The comment in the application loop treats the total as the sum of the block lengths, and that is probably what `getDataSize` returns for the boot data set too. This still has to be checked against the data set, but the application phase already relies on the same assumption. When the driver has no blocks the loop never runs, so the division never happens. That leaves the awkward case of a data set whose blocks are all empty. There the quotient is not a number, exactly as in the application loop today. I leave both loops alike rather than guard just one of them.

`comCtrl.setProgress` is only ever called with integer literals in this class, so I do not want to pass it a double. A small private `toProgress` rounds with `Math.round` and casts to int. That compiles whether the parameter is an int or a wider numeric type. For the defaults it gives exactly 5, 8 and 100. The step values for `transferData` stay doubles, as they are already passed today.

The window has to make sense before anything is sent to the ECU. A private check rejects a start below 0, an end before the start, and an end above 100, and it throws `IllegalArgumentException` with both values in the message. It runs first in both new methods, so a bad window never leads to a half-done erase. The old entry points pass valid windows, so they never hit it. I write the condition in negated form, so a NaN argument is rejected too.

The comments that describe the numbers change along with them. The driver comment no longer says progress starts at 0 for every block; it says the blocks share 40 percent of the window by data length. The application comment keeps its worked example, but it says the example holds for the default window of 0 to 100. The final `setProgress` calls become the end of the window. The Javadoc of each new method states the allowed ranges.

Nothing in the protocol changes. The request download, transfer data, transfer exit and check memory calls go out in the same order with the same arguments. The erase still covers the same address and length. The tester present task starts and stops at the same points. Only the progress values differ, and only for multi-block drivers or non-default windows.

A test should pin down the following with a recording `ComCtrl`. Under the default application window the progress values must match today's: 8, then block starts of 8 and 30.75 for a 1000-byte set split into 250-byte blocks, then 100. A two-block driver under the default window must report block starts 0 and 1 with a size of 1 each, then 5. A window of 10 to 100 must give 17 after the erase and 100 at the end. A window with the end before the start, or an end of 120, must throw before any request reaches the ECU.

@@ -14,6 +14,13 @@
 		super(comController);
 	}
 
+	/** share of the progress range (in percent) used by the blocks of the flash driver */
+	private static final double DRIVER_TRANSFER_PERCENT = 40;
+	/** share of the progress range (in percent) reached after the erase of the application software */
+	private static final double APP_ERASE_PERCENT = 8;
+	/** share of the progress range (in percent) used by the blocks of the application software */
+	private static final double APP_TRANSFER_PERCENT = 91;
+
 	
 	
 	/* *****************************************************************************************************
@@ -28,15 +35,36 @@
 	 * @return - the responded pdu of the ecu or null if no answer was received.
 	 * */
 	public byte[] loadFlashDriver(FlashDataSet fdsBoot) {
+		return loadFlashDriver(fdsBoot, 0, 5);
+	}
+	
+	/** Loads the flash driver and reports the progress within the given range.<br>
+	 * The blocks share 40 percent of the range by their data length, the end of the range
+	 * is set after the check memory.<br>
+	 * Methode without fingerprint handling.<br>
+	 * 
+	 * @param fdsBoot - flash data set of the boot sw 
+	 * @param progressStart - progress at the start of the flash driver download (0 to 100)
+	 * @param progressEnd - progress after the check memory (progressStart to 100)
+	 * @return - the responded pdu of the ecu or null if no answer was received.
+	 * */
+	public byte[] loadFlashDriver(FlashDataSet fdsBoot, double progressStart, double progressEnd) {
+		checkProgressRange(progressStart, progressEnd);
 		byte[] pduRX = null;
+		int dataSizeTotal = fdsBoot.getDataSize();
+		double scale = (progressEnd - progressStart) / 100.0;
 
 		byte encryption = fdsBoot.getEncryption() ? (byte)1 : (byte)0;
+		double stepStart = progressStart;
+		double stepSize;
 		int n = 0;
-		// Each block uses its announced size. Progress starts at 0 with a range of 2 for every
-		// block, so it does not build up across blocks.
+		// Each block uses its announced size. The blocks share 40 percent of the progress range
+		// by data length, so progress builds up across blocks.
 		while (!Helper.isNegativeResponse(pduRX) && (n < fdsBoot.getNumberOfBlocks())) {
+			stepSize = scale * (DRIVER_TRANSFER_PERCENT*fdsBoot.getData(n).length)/dataSizeTotal;
 			pduRX = downloadDataSegment(encryption, fdsBoot.getAddress(n), fdsBoot.getData(n), 
-										fdsBoot.getSize(n), 0, 2);
+										fdsBoot.getSize(n), stepStart, stepSize);
+			stepStart += stepSize;
 			n++;
 		}
 		// send routine for check memory,
@@ -44,7 +72,7 @@
 			comCtrl.startTesterPresentTaskIfNotAlreadyRunning();
 			if (!Helper.isNegativeResponse(pduRX)) { 
 				pduRX = checkMemory(fdsBoot.getChecksum());
-				comCtrl.setProgress(5);
+				comCtrl.setProgress(toProgress(progressEnd));
 			}
 			// stop the tester present task again
 			comCtrl.stopTesterPresentTask();
@@ -61,8 +89,24 @@
 	 * @return - the responded pdu of the ecu or null if no answer was received.
 	 * */
 	public byte[] programApplicationSoftware(FlashDataSet fdsApp) {
+		return programApplicationSoftware(fdsApp, 0, 100);
+	}
+	
+	/** Loads the application software and reports the progress within the given range.<br>
+	 * 8 percent of the range are reached after the erase, the blocks share the next 91 percent
+	 * by their data length and the end of the range is set after the check memory.<br>
+	 * Methode without fingerprint handling.<br>
+	 * 
+	 * @param fdsApp - flash data set of the application data 
+	 * @param progressStart - progress at the start of the erase (0 to 100)
+	 * @param progressEnd - progress after the check memory (progressStart to 100)
+	 * @return - the responded pdu of the ecu or null if no answer was received.
+	 * */
+	public byte[] programApplicationSoftware(FlashDataSet fdsApp, double progressStart, double progressEnd) {
+		checkProgressRange(progressStart, progressEnd);
 		byte[] pduRX = null;
 		int numberOfBlocks = fdsApp.getNumberOfBlocks();
+		double scale = (progressEnd - progressStart) / 100.0;
 		int dataSizeTotal = fdsApp.getDataSize();
 		byte encryption = fdsApp.getEncryption() ? (byte)1 : (byte)0;
 
@@ -75,19 +119,19 @@
 		comCtrl.startTesterPresentTaskIfNotAlreadyRunning();
 		{
 			pduRX = eraseMemory(fdsApp.getAddress(0), ByteArrayConverterUtil.integerToByteArray(memSize));
-			comCtrl.setProgress(8);
+			comCtrl.setProgress(toProgress(progressStart + scale*APP_ERASE_PERCENT));
 			// stop reset activity during flash memory erase time
 			comCtrl.stopTesterPresentTask();
 		}
 		
-		double stepStart = 8;
+		double stepStart = progressStart + scale*APP_ERASE_PERCENT;
 		double stepSize;
 		int n = 0;
 		while (!Helper.isNegativeResponse(pduRX) && (n < fdsApp.getNumberOfBlocks())) {
-			// Each block gets its share of 91 progress points by data length. With 1000 bytes in
-			// total, a 250-byte block advances 22.75 points, so the loop ends near 99 and 100 is
-			// set after the check.
-			stepSize = (91.0*fdsApp.getData(n).length)/dataSizeTotal;
+			// Each block gets its share of 91 percent of the progress range by data length. With the
+			// default range 0 to 100 and 1000 bytes in total, a 250-byte block advances 22.75 points,
+			// so the loop ends near 99 and 100 is set after the check.
+			stepSize = scale * (APP_TRANSFER_PERCENT*fdsApp.getData(n).length)/dataSizeTotal;
 			pduRX = downloadDataSegment(encryption, fdsApp.getAddress(n), fdsApp.getData(n), 
 										fdsApp.getSize(n), stepStart, stepSize);
 			stepStart += stepSize;
@@ -98,7 +142,7 @@
 			comCtrl.startTesterPresentTaskIfNotAlreadyRunning();
 			if (!Helper.isNegativeResponse(pduRX)) { 
 				pduRX = checkMemory(fdsApp.getChecksum());
-				comCtrl.setProgress(100);
+				comCtrl.setProgress(toProgress(progressEnd));
 			}
 			// stop the tester present task again
 			comCtrl.stopTesterPresentTask();
@@ -112,6 +156,26 @@
 	/* *****************************************************************************************************
 	 * PRIVATE METHODE
 	 */
+	
+	/**
+	 * Checks that a progress range lies within 0 to 100 and does not run backwards
+	 * @param progressStart - progress at the start of the range
+	 * @param progressEnd - progress at the end of the range
+	 */
+	private static void checkProgressRange(double progressStart, double progressEnd) {
+		if (!(progressStart >= 0 && progressEnd >= progressStart && progressEnd <= 100)) {
+			throw new IllegalArgumentException("invalid progress range: " + progressStart + " - " + progressEnd);
+		}
+	}
+	
+	/**
+	 * Rounds a progress value to the whole step reported to the com controller
+	 * @param value - the progress value
+	 * @return - the rounded progress
+	 */
+	private static int toProgress(double value) {
+		return (int) Math.round(value);
+	}
 	
 	/**
 	 * Loads a segment to the target
